The clean endpoints accept either one structure at the base path or a batch request at /batch. There is no way to send several independent single-structure clean requests, each with its own settings, in one call; a client has to make one HTTP round trip per structure. Please add a POST endpoint at rest-v1/jws/structure/clean/list. It should take a JSON array of the same request objects the single endpoint accepts and return a JSON array of their results, in the same order. If any entry fails, that entry's error response should come back as it is, so clients see the same 400/500 semantics they already handle.

The controller has two handlers today, both named cleanMolecule. The one at the empty path takes a CleanRequest, and the one at /batch takes a CleanBatchRequest. Each hands its request to the matching overload on ChemicalService and turns the ChemicalServiceResponse into a ResponseEntity<String> through ResponseEntityMapper. The batch request probably applies one shared set of clean options to many structures. That leaves a gap for a client holding several structures that each need their own options, for example a different dimension per structure. The only way for that client today is to POST each CleanRequest separately.

I want a third handler that takes a List<CleanRequest> as a JSON array. It cleans each entry and joins the results. The simplest correct way is to call the existing single-structure handler, cleanMolecule(CleanRequest), once per element. Each element then gets exactly the status code and body a standalone call would get, because the same service overload and the same ResponseEntityMapper run for it. I avoid calling chemicalService directly and rebuilding the mapping. That would duplicate what the single handler already does, and the two paths could drift apart. Since this is a plain Java call inside the class, overload resolution on the CleanRequest static type picks the single handler, not the batch one.

The response shape follows from the produces setting, which is JSON. Each successful body is already a JSON document, so the combined body is the bodies joined with commas inside square brackets, in request order. I also thought about wrapping each element's status in the output. That would invent a new envelope that clients would have to learn. Returning the first failing ResponseEntity unchanged keeps the documented 400 and 500 meanings intact. When that happens, the results already computed for earlier entries are dropped. That is acceptable for a first version, and the file header says so.

Edge cases. An empty array produces no calls and returns 200 with body "[]". A null body from the mapper on a success would go into String.join as the text "null", which is still valid JSON inside the array. The status check uses is2xxSuccessful on getStatusCode(), which both HttpStatus and HttpStatusCode offer, so it does not depend on the exact Spring generation. I set the content type to application/json explicitly on the combined ResponseEntity, because it is built fresh rather than coming from the mapper.

Take an example with two entries whose single calls would give 200 with {"a":1} and 200 with {"b":2}. Under the present code, a POST to rest-v1/jws/structure/clean/list matches no mapping and is probably rejected as an unknown path. Under the new handler, it returns 200 with body [{"a":1},{"b":2}]. If the second entry instead names an unsupported dimension and its single call gives 400, the list call returns that same 400 entity, and the first entry's result is discarded.

Existing behaviour stays as it is. The two cleanMolecule handlers keep their names, paths, signatures and bodies. The new method gets a distinct Java name, cleanMolecules, because a third overload differing only by List<CleanRequest> would be confusing next to the comments about overload routing. Spring tells the handlers apart by path anyway.

Comments also need to follow. The file header describes exactly two handlers sharing one Java name, so it needs a sentence about the /list handler and how it reuses the single path. The comment inside the single handler should note that the list handler goes through it, so that future changes there are known to affect both endpoints. I also need java.util.ArrayList and java.util.List imports.

A test should post an array of two valid requests and assert a 200 with a two-element JSON array in input order. It should post an empty array and expect "[]". It should post an array whose second element is unparsable and assert that the response status and body equal what the single endpoint returns for that element alone.

@@ -3,6 +3,9 @@
  * two handlers share the Java name cleanMolecule. Spring tells them apart by path, and Java tells
  * them apart by request type, which also selects the matching service overload.
  * ResponseEntityMapper turns each result into the HTTP response.
+ * A third handler at /list takes a JSON array of independent single-structure requests, runs each
+ * through the single-structure handler and joins the results into one JSON array in request
+ * order. The first failing entry's response is returned as it is, and earlier results are dropped.
  */
 package com.beldetia.jws.controller;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("rest-v1/jws/structure/clean")
@@ -49,7 +55,8 @@
     public ResponseEntity<String> cleanMolecule(@RequestBody CleanRequest request) {
         // The CleanRequest type makes overload resolution pick the single-structure service
         // method. Its documented 400 also covers an unparsable molecule, which the batch
-        // documentation does not mention.
+        // documentation does not mention. The /list handler calls this method once per entry, so
+        // any change here also changes what each element of a list response looks like.
         final ChemicalServiceResponse chemicalServiceResponse = chemicalService.cleanMolecule(request);
         return new ResponseEntityMapper(chemicalServiceResponse).map();
     }
@@ -66,4 +73,26 @@
         final ChemicalServiceResponse chemicalServiceResponse = chemicalService.cleanMolecule(request);
         return new ResponseEntityMapper(chemicalServiceResponse).map();
     }
+
+    @Operation(summary = "Performs a clean operation on each of the given structures independently, stopping at the first failure")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "400", description = "When not supported dimension is provided or a molecule can not be parsed"),
+            @ApiResponse(responseCode = "500", description = "When clean can not be performed, or result can not be exported")
+    })
+    @PostMapping(value = "/list", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<String> cleanMolecules(@RequestBody List<CleanRequest> requests) {
+        // Each entry goes through the single-structure handler, so its status and body match a
+        // standalone call. The first non-2xx response is returned unchanged.
+        final List<String> bodies = new ArrayList<>(requests.size());
+        for (CleanRequest request : requests) {
+            final ResponseEntity<String> response = cleanMolecule(request);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            bodies.add(response.getBody());
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .body("[" + String.join(",", bodies) + "]");
+    }
 }
